Building a netlist in code is awkward. A test or tool that wants to wire a module pin to a net has to look the net up in the netlist map, create it if it is missing, then find or create the pin list for the module. Nothing stops the same pin from being listed twice. A net's pull can only come from JSON, because a net created in code is always "up" and cannot be changed. I want a direct way to connect a module pin to a named net, and a way to create a net with a chosen pull. The JSON read and written must stay exactly as it is today.

The transfer object keeps its nets in a TreeMap from net name to NodeDescription. Each NodeDescription holds a `pull` string, a `hier` list and a `nodes` map from module name to a list of pin names. Everything is private and NodeDescription only has Lombok's `@Getter`. The only way to add to a net from code is to reach into `getNodes()` and mutate the returned map. The only constructor is the no-arg one, which hard-codes `pull = "up"`.

That makes two things clumsy. First, attaching a pin is a three-step dance done by hand: get or create the net in `netlist`, get or create the list in `nodes`, then append. Every caller that builds a netlist repeats it. The test code around this class already constructs the transfer object and its modules by hand, so this is where the friction lands. Second, a net whose pull is anything other than "up" cannot be made in code at all. There is no setter and no constructor taking the pull. Only Gson, writing the private field reflectively, can produce one.

I want both on the classes themselves. The transfer object gets a way to fetch a net by name, creating it if needed, in two forms: one with the default pull, one with an explicit pull. It also gets a connect operation taking net name, module and pin. NodeDescription gets a constructor that takes the pull, a connect method for one module pin, and a query for whether a pin is already on the net. The top-level connect simply fetches or creates the net and delegates to the net's own connect. The duplicate-pin logic then lives in one place.

I thought about adding setters instead and leaving the wiring to callers. Setters alone do not remove the get-or-create boilerplate, and a setter for `pull` would let a net's pull silently flip after pins are attached. I also considered putting all logic on the transfer object and none on NodeDescription. A net obtained by `getNetlist().get(...)` is useful on its own, though, so connect belongs on the net.

The serialized shape must not move. The no-arg NodeDescription constructor stays and now delegates to `this("up")`. Gson will keep using it, so a net read without a pull field still comes out as "up", and the existing comment explaining that remains true. No field is added to any class, so the JSON Gson writes from the fields and the TreeMap ordering are unchanged. The new methods are not bean properties the reflective adapter would see, since Gson works from fields.

Edge cases. Connecting the same pin twice must not duplicate it, so the net's connect checks `contains` before appending. Pins otherwise keep first-connected order in an ArrayList, matching how lists from JSON behave. A null pin would slip silently into a list. A null module key on a TreeMap throws an unhelpful NullPointerException deep inside `compare`. So I use `Objects.requireNonNull` with a short label for net name, module, pin and pull, which needs a `java.util.Objects` import.

The pull-taking lookup has a conflict case. If the net already exists with a different pull, silently returning it would hide a wiring mistake. I reject it with an IllegalArgumentException naming the net and both pulls. A net that came from JSON with an explicit null pull also fails that check, which seems right. The plain lookup never checks pull, because it asks for nothing specific.

Two examples. Today, with an empty transfer object, wiring u1.A to clk takes roughly three statements, and doing it twice leaves `nodes` as `{"u1": ["A", "A"]}`. Afterwards, `connect("clk", "u1", "A")` called twice leaves `netlist` as `{"clk": …}` with `pull` "up", `hier` empty and `nodes` `{"u1": ["A"]}`. `isConnected("u1", "A")` on that net is true, and for pin "B" it is false. Calling `getOrCreateNet("rst", "down")` creates a net with pull "down". A following `getOrCreateNet("rst", "up")` throws, while `getOrCreateNet("rst")` returns it unchanged.

The file header describes what the object holds, so I add a sentence saying nets can be built in code by connecting pins, with a net created on first use. Nothing else in the header becomes false.

A test should pin down several things: a fresh net from connect has pull "up" and exactly the connected pin; repeated connects do not duplicate; pins on one module keep their order; and the explicit-pull lookup both creates and rejects as described. It should also round-trip the built object through Gson and compare it with a parsed document. That guards the promise that the JSON shape is untouched, and confirms a net parsed without pull still reads "up".

@@ -2,7 +2,8 @@
  * Holds a netlist document as mutable structures that Gson can map: settings, plugin names, module
  * descriptions and net descriptions. Maps are TreeMaps, so their entries iterate in sorted key
  * order. Nested classes describe a net, a module and a delay. Two adapters convert FlexibleValue
- * to and from JSON.
+ * to and from JSON. Nets can also be built in code by connecting module pins to named nets,
+ * which creates a net on first use.
  */
 package ru.brineza.netlist;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 @SuppressWarnings("ALL")
@@ -43,6 +45,39 @@
         netlist = new TreeMap<>();
     }
 
+    /**
+     * Returns the net with the given name, creating it with the default pull when it does not
+     * exist yet.
+     */
+    public NodeDescription getOrCreateNet(String name) {
+        Objects.requireNonNull(name, "net name");
+        return netlist.computeIfAbsent(name, k -> new NodeDescription());
+    }
+
+    /**
+     * Returns the net with the given name, creating it with the given pull when it does not exist
+     * yet. An existing net with a different pull is rejected rather than silently changed.
+     */
+    public NodeDescription getOrCreateNet(String name, String pull) {
+        Objects.requireNonNull(name, "net name");
+        Objects.requireNonNull(pull, "pull");
+        NodeDescription net = netlist.computeIfAbsent(name, k -> new NodeDescription(pull));
+        if (!pull.equals(net.getPull())) {
+            throw new IllegalArgumentException("Net " + name + " already has pull " + net.getPull() + ", not " + pull);
+        }
+        return net;
+    }
+
+    /**
+     * Connects a pin of a module to the named net, creating the net with the default pull when
+     * needed. Connecting the same pin twice has no further effect.
+     */
+    public NodeDescription connect(String netName, String module, String pin) {
+        NodeDescription net = getOrCreateNet(netName);
+        net.connect(module, pin);
+        return net;
+    }
+
 
     @Getter
     public static class NodeDescription {
@@ -53,9 +88,37 @@
         public NodeDescription() {
             // Gson uses a no-arg constructor when one exists, so a net read from JSON without a
             // pull field keeps "up".
-            pull = "up";
+            this("up");
+        }
+
+        /**
+         * Creates an empty net with the given pull direction.
+         */
+        public NodeDescription(String pull) {
+            this.pull = Objects.requireNonNull(pull, "pull");
             hier = new ArrayList<>();
             nodes = new TreeMap<>();
+        }
+
+        /**
+         * Adds a pin of a module to this net. Pins are kept in the order they were first
+         * connected, and a pin already listed for the module is not added again.
+         */
+        public void connect(String module, String pin) {
+            Objects.requireNonNull(module, "module");
+            Objects.requireNonNull(pin, "pin");
+            List<String> pins = nodes.computeIfAbsent(module, k -> new ArrayList<>());
+            if (!pins.contains(pin)) {
+                pins.add(pin);
+            }
+        }
+
+        /**
+         * Tells whether the given pin of the given module is connected to this net.
+         */
+        public boolean isConnected(String module, String pin) {
+            List<String> pins = nodes.get(module);
+            return pins != null && pins.contains(pin);
         }
     }
 
